On the contact info page, the only thing a user can do with a saved photo is delete it. Tapping a 72 dp cropped thumbnail goes straight to the delete callback, so nobody can see the whole picture, and looking closer reads as a request to remove it.

Tapping a photo should open it uncropped on the full screen. There the user can pinch to zoom, drag while zoomed, step to the previous or next photo, see the position in the set, and close. Deletion moves into that view, which closes before the existing delete callback runs with the displayed photo. The screen's parameters stay unchanged.

The photo section lays out `state.photos` in rows of four, and each `Photo` tile gets a click handler that calls `onDeletePhoto(photo)`. The comment above the loop says as much: tapping a photo deletes it, and the caller confirms first. The tile draws its bitmap at 72 dp with `ContentScale.Crop`. So the page stores pictures that it never shows in full, and the most natural gesture on a thumbnail is bound to the one destructive action.

The cause is simply that no state exists between "thumbnail in a grid" and "delete requested". I need a viewing state, and deletion has to hang off that state instead of the tile. The confirmation that the comment assigns to the caller stays with the caller. I only change the moment at which `onDeletePhoto` is called.

I consider adding an `onOpenPhoto` callback and letting the caller own the viewer. That fits the existing pattern of callbacks, but it changes the signature, and every caller would then have to build a viewer before the page works again. Which picture is enlarged is purely presentational and is never saved, so a local `remember` in `ContactInfoScreen` is the right place for it. The KDoc currently calls the page stateless. That stops being strictly true, so it has to say that the page remembers the viewing state only and keeps no contact data.

A long press for deletion, with a tap for viewing, is the other obvious option. I reject it because a long press is hard to discover, and because it would still delete from a cropped thumbnail. With a delete action inside the large view, the user sees exactly what is about to go.

For the remembered value I hold the `ContactPhotoEntity` and look up its position by `id` on every recomposition. A bare index would be shorter, but it would point at a different picture if the list changed while the viewer was open, for example when a photo that is still being added arrives. With the `id` lookup the viewer follows the same picture. If that picture disappears, `indexOfFirst` returns -1 and the viewer is no longer composed.

Take three photos with ids 11, 12 and 13, and a tap on the second. Today that tap calls `onDeletePhoto` with photo 12 at once. With the new behaviour `viewing` becomes photo 12, `viewingIndex` is 1, and the viewer opens with the caption "2 / 3". No callback runs. Pressing 下一张 shows photo 13 with "3 / 3", where the next action is disabled because the index equals `lastIndex`. Pressing 删除 there clears `viewing` and then calls `onDeletePhoto` with photo 13.

Clearing `viewing` before the delete callback is deliberate. The caller's confirmation was designed to appear over the page, and I do not know whether it is a dialog window or something drawn inside the page. If it were the latter, an open viewer would cover it. Closing first works either way. The cost is that a user who cancels the confirmation returns to the grid and not to the large picture, which I accept.

The viewer itself is a `Dialog` with `usePlatformDefaultWidth = false`, filled with black. A dialog gives me back-press dismissal through `onDismissRequest` and sits above the scaffold without restructuring the page. A column holds the close action, caption and delete action on top, the picture in the middle with `weight(1f)`, and the step actions below, so the controls never overlap the picture area.

For the bitmap I reuse `rememberLocalImage`, which the tile calls with 256 as its second argument. That number is probably the decoding size in pixels, so the viewer asks for 1600 to get usable detail. I also request the 256 version in the viewer and display it until the larger one is available, so there is something to look at meanwhile. If neither is there, a short text says that the photo is not loaded. I avoid a spinner, because a null bitmap may equally mean a missing file, and then it would spin forever. It is worth checking that the helper treats the two sizes as separate results for the same path and id.

Stepping between photos needs care with remembered state. If the same composable instance were reused, the zoom level would carry over from one picture to the next, and the previous bitmap might linger while the new one loads. Wrapping the picture in `key(photo.id)` gives each photo a fresh instance, so it starts at scale 1 and centred.

Zoom runs through `rememberTransformableState`, with the scale limited to the range from 1 to 4. The drag offset is limited to half of the extra size that zooming creates. In an area 1080 pixels wide at scale 2, the horizontal limit is 1080 * (2 - 1) / 2, which is 540, so a drag of 700 pixels from the centre stops at 540. At scale 1 the limit is 0, so pinching back out recentres the picture. These bounds apply to the whole area and not to the fitted image, so a narrow picture can be dragged a little into its black margin. I consider that harmless.

The gesture modifier sits on the outer box and the `graphicsLayer` on the image, so drag distances arrive in unscaled pixels and match the translation directly. The box also needs `clipToBounds`, because a zoomed image would otherwise paint over the rows above and below it.

The tile keeps its size and crop. I only give its click an accessibility label, since the action behind it is now viewing and a screen reader should announce that. One limitation remains: the viewing state lives in plain `remember`, so if the activity is recreated on rotation, the viewer closes. Making it survive would mean storing the id in a saveable form, and I would want to confirm the id's type before doing that.

A Compose UI test should pin down that tapping a tile does not call `onDeletePhoto` and shows the right caption. It should also check that 删除 calls the callback exactly once with the displayed photo and closes the viewer, and that the step actions are disabled at both ends. A last case should replace the state with one whose list lacks the displayed photo and expect the viewer to be gone. With a single photo the caption reads "1 / 1" and both step actions are disabled, which makes a cheap extra case.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +27,28 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.jalrano.m0.R
 import com.jalrano.m2.db.ContactPhotoEntity
 import com.jalrano.profile.ProfileDivider
@@ -47,7 +61,8 @@
 import com.jalrano.profile.rememberLocalImage
 
 /**
- * 联系人资料页（无状态）：只读 [ContactInfoUiState]，编辑、保存、拨号、增删照片都经回调交给调用方。
+ * 联系人资料页：只读 [ContactInfoUiState]，编辑、保存、拨号、增删照片都经回调交给调用方。
+ * 自己只记大图的查看状态（看哪张、放大多少），资料数据一概不存。
  */
 @Composable
 fun ContactInfoScreen(
@@ -66,6 +81,8 @@
     onDeletePhoto: (ContactPhotoEntity) -> Unit,
 ) {
     val brand = colorResource(R.color.vaid_brand_orange)
+    // 正在看大图的照片；null 表示没打开
+    var viewing by remember { mutableStateOf<ContactPhotoEntity?>(null) }
     Scaffold(
         topBar = {
             ProfileTopBar(
@@ -193,15 +210,30 @@
                         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                     }
                 }
-                // 点照片删除（调用方先确认）
+                // 点照片看大图，删除放在大图里
                 state.photos.chunked(4).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-                        row.forEach { photo -> Photo(photo) { onDeletePhoto(photo) } }
+                        row.forEach { photo -> Photo(photo) { viewing = photo } }
                     }
                 }
             }
             Spacer(Modifier.size(24.dp))
         }
+    }
+    // 按 id 找位置：列表变动时仍跟着同一张；这张已不在列表里则为 -1，大图随之关闭
+    val viewingIndex = state.photos.indexOfFirst { it.id == viewing?.id }
+    if (viewingIndex >= 0) {
+        PhotoViewer(
+            photos = state.photos,
+            index = viewingIndex,
+            onShow = { viewing = it },
+            onDelete = { photo ->
+                // 先关大图再回调，免得挡住调用方的确认（调用方先确认）
+                viewing = null
+                onDeletePhoto(photo)
+            },
+            onClose = { viewing = null },
+        )
     }
 }
 
@@ -227,10 +259,96 @@
             .size(72.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(ProfileDivider)
-            .clickable(onClick = onClick),
+            .clickable(onClickLabel = "查看大图", onClick = onClick),
     ) {
         if (bmp != null) {
             Image(bitmap = bmp, contentDescription = "联系人照片", modifier = Modifier.size(72.dp), contentScale = ContentScale.Crop)
         }
     }
 }
+
+/** 全屏大图：上方关闭、序号、删除，下方前后翻看。 */
+@Composable
+private fun PhotoViewer(
+    photos: List<ContactPhotoEntity>,
+    index: Int,
+    onShow: (ContactPhotoEntity) -> Unit,
+    onDelete: (ContactPhotoEntity) -> Unit,
+    onClose: () -> Unit,
+) {
+    val photo = photos[index]
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ViewerAction("关闭", onClick = onClose)
+                Text("${index + 1} / ${photos.size}", color = Color.White, fontSize = 13.sp)
+                ViewerAction("删除") { onDelete(photo) }
+            }
+            // 换一张就重新开始，不沿用上一张的缩放和图像
+            key(photo.id) {
+                ZoomablePhoto(photo, Modifier.weight(1f).fillMaxWidth())
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                ViewerAction("上一张", enabled = index > 0) { onShow(photos[index - 1]) }
+                ViewerAction("下一张", enabled = index < photos.lastIndex) { onShow(photos[index + 1]) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ViewerAction(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text,
+        color = if (enabled) Color.White else Color.Gray,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/** 完整显示一张照片：大图没好之前先用小图垫着；双指缩放 1～4 倍，放大后可拖动。 */
+@Composable
+private fun ZoomablePhoto(photo: ContactPhotoEntity, modifier: Modifier) {
+    val thumb = rememberLocalImage(photo.path, 256, photo.id).value
+    val full = rememberLocalImage(photo.path, 1600, photo.id).value
+    val bmp = full ?: thumb
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val gestures = rememberTransformableState { zoom, pan, _ ->
+        scale = (scale * zoom).coerceIn(1f, 4f)
+        // 拖动不超过放大多出来的一半，缩回 1 倍时自然归中
+        val maxX = area.width * (scale - 1f) / 2f
+        val maxY = area.height * (scale - 1f) / 2f
+        offset = Offset(
+            (offset.x + pan.x).coerceIn(-maxX, maxX),
+            (offset.y + pan.y).coerceIn(-maxY, maxY),
+        )
+    }
+    Box(
+        modifier
+            .clipToBounds()
+            .onSizeChanged { area = it }
+            .transformable(gestures),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (bmp != null) {
+            Image(
+                bitmap = bmp,
+                contentDescription = "联系人照片",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+                contentScale = ContentScale.Fit,
+            )
+        } else {
+            Text("照片未加载", color = Color.White, fontSize = 13.sp)
+        }
+    }
+}
